The profile header only looks right when the app bar passes smoothly through every offset. If the offset jumps, or the view is rebuilt while the profile is scrolled up, the avatar can keep its large scale, the background can stay at full height, and the name block can sit off centre. A header with nothing to scroll is treated as half collapsed.

The header should look the same at a given offset however that offset was reached, including after its own measurements change. With nothing to scroll it should count as expanded. Smooth scrolling and the favorites filter thresholds should stay as they are.

The collapse animation lives in offsetListener, and its result depends on history as well as on the offset. It keeps an expanded flag, sets some view properties only while close is below 0.1, and sets others only on the first callback at or above that value. As long as the app bar delivers many small steps, the pieces line up. When one step is large, or the view behind the listener is a new one, they do not.

The first gap is the avatar. Its scale and its Z translation are written only in the branch for close below 0.1. The comment says that the scale and the height reach their end values at close 0.1, but nothing writes the avatar's end value once close is past that point. The avatar therefore keeps whatever the last callback below 0.1 gave it, and after a jump from full expansion that is full size.

The second gap is the position of headerContent. Its Y is computed from headerBackground.height, which is the measured height, right after the same callback has put a different height into the layout params. The measured height only follows in the next layout. During a slow scroll the difference is small, but on a jump it is the whole difference between the expanded and the toolbar height.

A worked case shows both gaps. Take a scroll range of 400, a toolbar height of 56, an expanded height of 200 and a content height of 40, and let the offset go from 0 to -400 in one callback. Then close is 1. The present lines leave the avatar scale at 1.0, request a background height of 56, and place the content at 200 - (100 + 20) = 80, which is below a 56 pixel bar. The new lines give a scale of 0.5, the same height of 56, and a Y of 56 - (28 + 20) = 8, which centres the content.

The third gap is the flag itself. The listener is a property of the fragment, so expanded outlives the view, while binding is cleared in onDestroyView. Suppose the view is destroyed while collapsed and the next one comes back collapsed, which the app bar probably does when its saved state is restored. The flag is already false, so the else branch is skipped. With the same numbers, the new background stays at 200 instead of 56 and the elevations are not swapped, until the user scrolls back below 0.1.

The posted adjustHeaderOffset adds to this. It places headerContent at the full background height regardless of the current offset. That is right only for an expanded header. If a collapsed offset has been delivered by the time it runs, the post overwrites the position that the listener has just computed.

There is also a numeric hole. With totalScrollRange equal to 0 the division 0 / 0 gives NaN, and every comparison with NaN is false. The listener then falls into the else branch, shrinks the background to the toolbar height, leaves collapsedAlpha at 0 and passes NaN to setY. A header that cannot scroll is by definition not collapsed, so I treat close as 0 in that case.

Resetting expanded in onDestroyView would be the smallest repair, but it would cure only the third gap. Writing the avatar's end values in the else branch would cure the first. Both would leave a set of rules about which transition writes which property. I prefer to remove the history: HeaderState computes every value from the offset, the scroll range and two heights, and renderHeader writes all of them on every call. View setters with an unchanged value cost little, and I keep the one check that matters, which reassigns the layout params only when the height differs.

The formulas must not drift for smooth scrolling. The old scale 1 - 0.5 * close * 10 equals 1 - 0.5 * (1 - expansion) while close is below 0.1, and expansion is now held at 0 beyond that. At close 0.05 both forms give 0.75, and the height with the numbers above is 56 + 0.5 * 144 = 128. The fade is the same ramp from 0.1 to 0.4, clamped to the range 0 to 1, so close 0.25 still gives an alpha of about 0.5.

Two of the inputs are measured heights, toolbar.height and headerContent.height, and they can change without a scroll, for example when the names arrive and the content grows. I therefore listen for layout changes on those two views and render again when a height differs. The call is posted, because rendering may reassign layout params and that should not happen in the middle of a layout pass. The existing post in setupHeader becomes a post of the same refresh, which also corrects anything computed before the first measurement.

A refresh outside a scroll needs the current offset. handleBack already derives it from the app bar's height and bottom, so I move that expression into headerOffset and use it in both places. Its sign turns negative to match verticalOffset, so height 300 and bottom 200 give -100. handleBack only compares it with 0, so back presses behave as before. Reading it from the view avoids another field that could outlive the view as expanded did.

Filter events stay in the scroll callback. A refresh caused by a size change must not post ShowFilterEvent or HideFilterEvent, since the user has not scrolled. The conditions remain below 0.1 for showing and above 0.4 for hiding, with nothing sent in between. The one difference is the zero range: such a callback now counts as expanded, so it can ask for the filter to be shown where NaN asked for nothing. The events also go out after the header is drawn rather than partway through.

Two smaller effects deserve a mention. The expanded elevations of 3 and 0 are now applied from the first render, whereas until now they were set only on returning from a collapse, and the layout probably declares the same values. The pivot moves into the avatar rendering and keeps its 75% and 50% factors. Late posts stay safe because refreshHeader reads binding and checks it for null, and onDestroyView detaches the layout listeners together with the offset listener. ProfileFragment creates this fragment through newCurrentUserInstance and calls onVisible, and neither needs to change.

HeaderState touches no view, so a plain unit test can pin it down. It should check offsets 0, -20, -100 and -400 against a range of 400, which give close values of 0, 0.05, 0.25 and 1, and it should check range 0 as fully expanded. It should also check exactly 0.1, where isExpanded is false and the height equals the toolbar height. A view test that collapses the header, recreates the view and compares the background height would cover the stale flag, and I would still check on a device that the restored offset arrives as I expect.

@@ -4,7 +4,9 @@
  * onCreate passes them to ChannelViewModel. onViewCreated builds the toolbar, loading view and
  * header, then observes the view model's live data: user data binds the header, errors go to the
  * loading view, and the page list creates the PageAdapter, which then posts loadChannel. The app
- * bar offset listener drives the collapse animation and the favorites filter events. binding
+ * bar offset listener drives the collapse animation and the favorites filter events. HeaderState
+ * computes the look of the header from the offset and the measured heights, and renderHeader
+ * applies it on every scroll and again when the toolbar or header content changes height. binding
  * exists only between onCreateView and onDestroyView, so callbacks that can run late check it for
  * null first.
  */
@@ -89,78 +91,41 @@
      */
     private var uploadsSubscription: Disposable? = null
 
-    // Collapses the header while the app bar scrolls and fades in the toolbar content
+    // Renders the header for each new offset and sends the matching favorites filter event
     private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
-        // Remembers the last state so that the elevation swap runs once per transition, not on
-        // every offset callback.
-        private var expanded = true
-
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            val totalScrollRange = appBarLayout!!.totalScrollRange
-            // 0 at full expansion and 1 at full collapse. With close 0.05, the avatar scale is 1 -
-            // 0.5*0.05*10 = 0.75 and expansion is 0.5, so the header sits halfway between toolbar height
-            // and channelHeaderHeight. Both reach their end values at close 0.1.
-            val close: Float = Math.abs(verticalOffset).toFloat() / totalScrollRange
-            val context = this@ChannelFragment.context!!
-            val maxHeight = context.resources.getDimensionPixelSize(R.dimen.channelHeaderHeight)
-            val binding = requireBinding()
-            // Starts at the current height, so when the header is already collapsed and neither
-            // branch runs, the layout is left unchanged.
-            var height: Int = binding.headerBackground.height
-            var collapsedAlpha = 0.0f
-            if (close < 0.1f) {
-                if (!expanded) {
-                    ViewCompat.setElevation(binding.profileHeader, 3.0f)
-                    ViewCompat.setElevation(binding.headerBackground, 0.0f)
-                    expanded = true
-                }
-                val scale = 1.0f - 0.5f * close * 10
-                binding.avatarContainer.scaleX = scale
-                binding.avatarContainer.scaleY = scale
-                val expansion = 1.0f - close / 0.1f
-                ViewCompat.setTranslationZ(binding.avatarContainer, 40.0f * expansion)
-                // With toolbar 56 px, maxHeight 200 px and expansion 0.5, height = 56 + 0.5 * 144
-                // = 128. Math.max keeps it at least the toolbar height even if maxHeight is the
-                // smaller one.
-                val heightDifference = maxHeight - binding.toolbar.height
-                height = Math.max((binding.toolbar.height + expansion * heightDifference).toInt(), binding.toolbar.height)
+            val state = renderHeader(requireBinding(), verticalOffset)
+            // No filter event is sent while the header is between the two states. Only scrolling
+            // sends them; a refresh after a size change does not.
+            if (state.isExpanded) {
                 setFilterVisible(true)
-            } else if (expanded) {
-                height = binding.toolbar.height
-                ViewCompat.setElevation(binding.profileHeader, 0.0f)
-                ViewCompat.setElevation(binding.headerBackground, 3.0f)
-                expanded = false
+            } else if (state.isCollapsed) {
+                setFilterVisible(false)
             }
-            val layoutParams = binding.headerBackground.layoutParams
-            // Layout params are reassigned only on a real change, so an offset callback with no
-            // change requests no new layout.
-            if (height != layoutParams.height) {
-                layoutParams.height = height
-                binding.headerBackground.layoutParams = layoutParams
-            }
-            // Fade ramp: with close 0.25, collapsedAlpha = 0.15 / 0.3 = 0.5 and the overlay alpha is 127.
-            // Above 0.4 it stays at 1 and the filter is hidden. Below 0.1 it stays at 0.
-            if (close > 0.1f && close <= 0.4f) {
-                collapsedAlpha = (close - 0.1f) / 0.3f
-            } else if (close > 0.4) {
-                setFilterVisible(false)
-                collapsedAlpha = 1.0f
-            }
-            binding.blurView.setAlpha(collapsedAlpha)
-            binding.collapsedBackground.setAlpha(collapsedAlpha)
-            // At close 0 the content sits at the bottom of the background, as set by
-            // adjustHeaderOffset. At close 1 it is centered: with background 112 and content 40, y
-            // = 112 - (56 + 20) = 36.
-            binding.headerContent.setY(binding.headerBackground.height - close * (binding.headerBackground.height / 2 + binding.headerContent.height / 2))
-            binding.toolbarUsername.setAlpha(collapsedAlpha)
-            binding.toolbarVerifiedBadge.setAlpha(collapsedAlpha)
-            // The overlay is fully opaque while expanded and fully transparent once collapsedAlpha
-            // reaches 1.
-            binding.headerOverlay.background.alpha = (255 * (1.0f - collapsedAlpha)).toInt()
+        }
+    }
+
+    // Renders the header again when a view whose height enters its positions changes that height
+    private val headerSizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because rendering may reassign layout params, which must not happen in the
+            // middle of a layout pass.
+            view.post { refreshHeader() }
         }
     }
 
     companion object {
+        /**
+         * Share of the scroll range after which the avatar and the header background have shrunk
+         * completely and the toolbar content starts to fade in.
+         */
+        private const val SHRINK_END = 0.1f
+
+        /**
+         * Share of the scroll range after which the toolbar content is fully visible.
+         */
+        private const val FADE_END = 0.4f
+
         /**
          * feed_type is stored only when given. The bundle as a whole is handed to
          * ChannelViewModel.init in onCreate.
@@ -206,6 +171,56 @@
     }
 
     /**
+     * The look of the collapsing header at one app bar offset. Everything is computed from the
+     * constructor arguments, so equal arguments give an equal header whatever was shown before.
+     */
+    internal class HeaderState(
+        verticalOffset: Int,
+        totalScrollRange: Int,
+        toolbarHeight: Int,
+        expandedHeight: Int
+    ) {
+        // 0 at full expansion and 1 at full collapse. A header with nothing to scroll is expanded.
+        private val close: Float =
+            if (totalScrollRange > 0) Math.abs(verticalOffset).toFloat() / totalScrollRange else 0.0f
+
+        // Falls from 1 to 0 while close goes from 0 to SHRINK_END, and stays at 0 after that.
+        private val expansion: Float = Math.max(1.0f - close / SHRINK_END, 0.0f)
+
+        val isExpanded: Boolean = close < SHRINK_END
+        val isCollapsed: Boolean = close > FADE_END
+
+        // With close 0.05, expansion is 0.5 and the scale is 1 - 0.5 * 0.5 = 0.75.
+        val avatarScale: Float = 1.0f - 0.5f * (1.0f - expansion)
+        val avatarTranslationZ: Float = 40.0f * expansion
+
+        val profileElevation: Float = if (isExpanded) 3.0f else 0.0f
+        val backgroundElevation: Float = if (isExpanded) 0.0f else 3.0f
+
+        // With toolbar 56 px, expandedHeight 200 px and expansion 0.5, the height is 56 + 0.5 * 144
+        // = 128. Math.max keeps it at least the toolbar height even if expandedHeight is the
+        // smaller one.
+        val backgroundHeight: Int =
+            Math.max((toolbarHeight + expansion * (expandedHeight - toolbarHeight)).toInt(), toolbarHeight)
+
+        // Fade ramp: with close 0.25, collapsedAlpha = 0.15 / 0.3 = 0.5 and the overlay alpha is 127.
+        val collapsedAlpha: Float =
+            ((close - SHRINK_END) / (FADE_END - SHRINK_END)).coerceIn(0.0f, 1.0f)
+
+        // The overlay is fully opaque while expanded and fully transparent once collapsedAlpha
+        // reaches 1.
+        val overlayAlpha: Int = (255 * (1.0f - collapsedAlpha)).toInt()
+
+        /**
+         * At close 0 the content sits at the bottom of the background. At close 1 it is centered:
+         * with background 112 and content 40, y = 112 - (56 + 20) = 36.
+         */
+        fun contentY(contentHeight: Int): Float {
+            return backgroundHeight - close * (backgroundHeight / 2 + contentHeight / 2)
+        }
+    }
+
+    /**
      * Callers rely on the view existing. Late callbacks read binding directly and check it for
      * null instead.
      */
@@ -231,9 +246,9 @@
 
     // Expands the app bar first, then returns to the first page, and only then lets the action run
     private fun handleBack(handleAction: Function0<Unit> = {}): Boolean {
-        // height minus bottom is nonzero once the app bar has scrolled partly away: with height
-        // 300 and bottom 200 it is 100, so the bar expands and the press is consumed.
-        if (binding != null && requireBinding().appBarLayout.height - requireBinding().appBarLayout.bottom != 0) {
+        // The offset is nonzero once the app bar has scrolled partly away, so the bar expands and
+        // the press is consumed.
+        if (binding != null && headerOffset(requireBinding()) != 0) {
             requireBinding().appBarLayout.setExpanded(true, true)
             pageAdapter?.syncScrollState()
             return true
@@ -390,30 +405,80 @@
 
     private fun setupHeader() {
         requireBinding().avatarContainer.setClipToOutline(true)
-        // Pivot and offset are posted so that they run after layout, when view sizes are known.
-        requireBinding().avatarContainer.post { this.adjustHeaderPivot() }
-        requireBinding().headerContent.post { this.adjustHeaderOffset() }
+        requireBinding().toolbar.addOnLayoutChangeListener(headerSizeListener)
+        requireBinding().headerContent.addOnLayoutChangeListener(headerSizeListener)
+        // The first refresh is posted so that it runs after layout, when view sizes are known.
+        requireBinding().headerContent.post { this.refreshHeader() }
         val context: Context = requireContext()
         // The blur over the header background uses radius 4 with auto update turned off.
         ViewHelpersKt.setupBlurView(requireBinding().blurView, requireBinding().headerBackground, context).setBlurRadius(4.0f).setBlurAutoUpdate(false)
         ContentFilterDialog.reset()
     }
 
-    private fun adjustHeaderPivot() {
+    /**
+     * Renders the header at the offset the app bar has now. It can run late from a post, so it does
+     * nothing once the view is gone.
+     */
+    private fun refreshHeader() {
         val binding1 = binding
         if (binding1 != null) {
-            // The pivot sits at the horizontal center and 75% down, so the scale in the offset
-            // listener shrinks the avatar toward its lower middle.
-            binding1.avatarContainer.pivotY = binding1.avatarContainer.height * 0.75f
-            binding1.avatarContainer.pivotX = binding1.avatarContainer.width * 0.5f
-        }
-    }
-
-    private fun adjustHeaderOffset() {
-        val binding1 = binding
-        if (binding1 != null) {
-            binding1.headerContent.setY(binding1.headerBackground.height.toFloat())
-        }
+            renderHeader(binding1, headerOffset(binding1))
+        }
+    }
+
+    /**
+     * 0 while the app bar is fully expanded and negative once it has scrolled: with height 300 and
+     * bottom 200 it is -100.
+     */
+    private fun headerOffset(binding: ChannelBinding): Int {
+        return binding.appBarLayout.bottom - binding.appBarLayout.height
+    }
+
+    /**
+     * Applies the look of the header for one app bar offset. Every property is written on every
+     * call, so neither a skipped offset nor a recreated view leaves an old value behind.
+     */
+    private fun renderHeader(binding: ChannelBinding, verticalOffset: Int): HeaderState {
+        val state = HeaderState(
+            verticalOffset,
+            binding.appBarLayout.totalScrollRange,
+            binding.toolbar.height,
+            requireContext().resources.getDimensionPixelSize(R.dimen.channelHeaderHeight)
+        )
+        renderAvatar(binding, state)
+        renderBackground(binding, state)
+        // The position follows the height just requested for the background, because the measured
+        // height changes only with the next layout.
+        binding.headerContent.setY(state.contentY(binding.headerContent.height))
+        binding.toolbarUsername.setAlpha(state.collapsedAlpha)
+        binding.toolbarVerifiedBadge.setAlpha(state.collapsedAlpha)
+        return state
+    }
+
+    private fun renderAvatar(binding: ChannelBinding, state: HeaderState) {
+        val avatar = binding.avatarContainer
+        // The pivot sits at the horizontal center and 75% down, so the scale shrinks the avatar
+        // toward its lower middle.
+        avatar.pivotY = avatar.height * 0.75f
+        avatar.pivotX = avatar.width * 0.5f
+        avatar.scaleX = state.avatarScale
+        avatar.scaleY = state.avatarScale
+        ViewCompat.setTranslationZ(avatar, state.avatarTranslationZ)
+    }
+
+    private fun renderBackground(binding: ChannelBinding, state: HeaderState) {
+        ViewCompat.setElevation(binding.profileHeader, state.profileElevation)
+        ViewCompat.setElevation(binding.headerBackground, state.backgroundElevation)
+        val layoutParams = binding.headerBackground.layoutParams
+        // Layout params are reassigned only on a real change, so a call with no change requests no
+        // new layout.
+        if (state.backgroundHeight != layoutParams.height) {
+            layoutParams.height = state.backgroundHeight
+            binding.headerBackground.layoutParams = layoutParams
+        }
+        binding.blurView.setAlpha(state.collapsedAlpha)
+        binding.collapsedBackground.setAlpha(state.collapsedAlpha)
+        binding.headerOverlay.background.alpha = state.overlayAlpha
     }
 
     private fun setupPager(pages: List<Pair<String, String>>) {
@@ -497,9 +562,11 @@
     }
 
     override fun onDestroyView() {
-        // The listener and subscriptions are released before binding is nulled, because their
-        // callbacks use requireBinding.
+        // The listeners and subscriptions are released before binding is nulled, because releasing
+        // the listeners and running the callbacks both use requireBinding.
         requireBinding().appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        requireBinding().toolbar.removeOnLayoutChangeListener(headerSizeListener)
+        requireBinding().headerContent.removeOnLayoutChangeListener(headerSizeListener)
         uploadsSubscription?.dispose()
         authSubscription?.dispose()
         this.viewModel.onViewDestroyed()
